The cart count in the page header can go back to an old value. The count is fetched when the page gets ready and again after login, while cart change notifications deliver a new count directly. Whichever finishes last wins, so a slow fetch can replace the number that a notification has just set, or a fetch begun before login can replace the one begun after it. The wrong number then stays until the next cart event. The header should always keep the count from the most recent source. Notifications without a usable count must still be ignored.

Three kinds of trigger lead to a write of `shoppingCartNum`. `onReady` calls `requestShoppingCartNum`, the `djc_weex_login_success` handler calls it again, and the two cart handlers for `djc_weex_shoppingcart_change` and `djc_weex_shoppingcart_update` assign the `num` they receive. The fetch is the only one of these writes that takes time: it is launched through `CoroutineUtils.launchCoroutine` and assigns whatever `CommBind.fetchShoppingCartNum()` returns when it returns. Nothing at that point asks whether the property has been written in the meantime, so the last reply to arrive wins, however old its question was.

The first bad sequence needs only a slow network. Suppose the page gets ready and the fetch starts while the cart holds 3 items. The user adds one, and a change notification arrives with `num` equal to 4, so the header holds 4. The fetch then returns the 3 it was given earlier. Under the present lines, `shoppingCartNum` goes from -1 to 4 and then to 3, and it stays at 3 until another event or fetch happens to correct it.

The second sequence involves login. The fetch from `onReady` runs for a user who is not logged in and would return 0. Login succeeds, the handler starts a second fetch, and that one returns 5 first. When the slower first reply arrives, the present code writes 0 over 5. This case matters more than the first one, because the login handler exists precisely to replace the earlier number, and the earlier number can still win.

What is missing is an order by start rather than by finish. I give every source of the count a ticket from a small counter, `CartCountOrder`. `requestShoppingCartNum` takes its ticket before launching the coroutine and, once the reply is there, writes the value only if `isLatest(ticket)` still holds. A cart event takes a ticket as well and writes at once, since it already has its value. In the first example the fetch holds ticket 1 and the event takes ticket 2, so the late 3 is dropped and the header keeps 4. In the login example the fetches hold tickets 1 and 2, the 5 is written under ticket 2, and the late 0 is dropped.

The ticket has to be taken outside the coroutine. If it were taken inside, the order would depend on when the coroutine body gets to run, and two calls close together could be numbered differently from the order in which they were made. Taking it in the function body ties the order to the calls themselves, which is the order a reader of `onReady` and the login handler would expect.

Cancelling the previous fetch is the obvious alternative, but it relies on `launchCoroutine` returning something that can be cancelled, and the existing call ignores any result, so that would have to be checked first. It would also leave cart events needing their own cancel call. Another idea is to write the fetched value only while `shoppingCartNum` is still -1. That fixes the first example, but it breaks login: the refetch would find a known count and throw its own result away. Comparing tickets handles both cases with one rule.

The value -1 needs care. Both handlers skip it today, and they must go on skipping it without disturbing the order. `applyCartEvent` therefore returns on -1 before it calls `next()`. If it advanced the counter first, a notification without a count would invalidate a fetch in flight and write nothing in its place, and the header could stay at -1 for good. A null payload becomes -1 through the elvis operator in the handlers, so it ends in the same early return. A `num` of 0 is a real count and is applied, as it is now.

With the cart hidden, `requestShoppingCartNum` still returns before it takes a ticket, and events still update the count, so the comment above that check stays true. If a newer fetch fails, the older reply is no longer accepted in its place. I think that is right, because after a login the older number probably belongs to a different cart, and showing the previous state is better than showing a wrong one. A fetch that is still the latest writes its result exactly as before, whatever that result is.

The counter is a plain `Int` without synchronisation. The notification handlers and the coroutine probably resume on the same page thread, since both already write the same observable property, but how `launchCoroutine` dispatches still has to be checked. I note the assumption on the class. I keep the counter in its own small class so that it can only be moved forward by taking a ticket, and I put the -1 check in one function because both handlers need exactly the same sequence of check, ticket and write.

A test should control when each fetch completes. It should pin down that an event with 4 survives a fetch that started earlier and returns 3 later, and that a login fetch returning 5 survives an older reply of 0 arriving after it. It should also show that a notification with -1, or with no payload, during a fetch leaves that fetch able to write its result. Finally, a fetch started after an event must still replace the event's count, so that the login refresh keeps its meaning.

@@ -2,8 +2,8 @@
  * A header item that derives filter visibility, navigation title and cart visibility from the
  * page's list_type parameter. onReady sets these values, fetches the cart count once, then
  * registers for login and cart notifications. Login refetches the count, and cart events replace
- * it directly. Layout comes from ConditionalBlock, and style and click handling come from separate
- * classes.
+ * it directly. A fetched count is dropped if a cart event or a later fetch has overtaken it.
+ * Layout comes from ConditionalBlock, and style and click handling come from separate classes.
  */
 package app.alverex
 
@@ -16,8 +16,13 @@
     private var navTitle: String by observable("")
     /**
      * -1 means the count is not known yet, and notifications carrying -1 are ignored.
+     * Write it only from requestShoppingCartNum and applyCartEvent, which respect cartCountOrder.
      */
     private var shoppingCartNum: Int by observable(-1)
+    /**
+     * Decides whether a fetched count is still the most recent one when the reply arrives.
+     */
+    private val cartCountOrder = CartCountOrder()
     private var showCart: Boolean by observable(true)
 
     private val listType by lazy {
@@ -52,23 +57,42 @@
         requestShoppingCartNum()
         NotifyModule.register(AppInfoModule.pagerId(), "djc_weex_login_success") {
             Logger.debug("登录成功，刷新购物车数量")
+            // This also overtakes a fetch that was started before the login.
             requestShoppingCartNum()
         }
 
+        // Both cart events carry the new count, so no network request is needed.
         NotifyModule.register(AppInfoModule.pagerId(), "djc_weex_shoppingcart_change") {
-            // The event carries the new count, so no network request is needed.
-            it?.getInt("num", -1)?.takeIf { num -> num != -1 }?.let { shoppingCartNum = it }
+            applyCartEvent(it?.getInt("num", -1) ?: -1)
         }
 
         NotifyModule.register(AppInfoModule.pagerId(), "djc_weex_shoppingcart_update") {
-            it?.getInt("num", -1)?.takeIf { num -> num != -1 }?.let { shoppingCartNum = it }
+            applyCartEvent(it?.getInt("num", -1) ?: -1)
         }
     }
 
     fun requestShoppingCartNum() {
         // With the cart hidden, no request is made, but the notifications still update the count.
         if (!showCart) return
-        CoroutineUtils.launchCoroutine { shoppingCartNum = CommBind.fetchShoppingCartNum() }
+        // Taken before launching, so the order is that of the calls and not of the replies.
+        val ticket = cartCountOrder.next()
+        CoroutineUtils.launchCoroutine {
+            val fetchedNum = CommBind.fetchShoppingCartNum()
+            // A cart event or a later fetch may have come in while this one was waiting.
+            if (cartCountOrder.isLatest(ticket)) {
+                shoppingCartNum = fetchedNum
+            }
+        }
+    }
+
+    /**
+     * Takes over the count of a cart event and outdates every fetch that is still running.
+     */
+    private fun applyCartEvent(num: Int) {
+        // Without a count there is nothing to show, so a running fetch must stay valid.
+        if (num == -1) return
+        cartCountOrder.next()
+        shoppingCartNum = num
     }
 
     override fun contentBuilder(): Size2Function = {
@@ -77,6 +101,21 @@
 
     override fun createStyle(): StyleBuilder = BeanStateHolder()
     override fun createClickHandler(): ClickEventHandler = ConfirmButtonStyleLambda()
+
+    /**
+     * Numbers the sources of the cart count in the order they start, so that a late reply can be
+     * recognised. It is not synchronized and expects to be used from the page's thread only.
+     */
+    private class CartCountOrder {
+        private var latestTicket = 0
+
+        fun next(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
 
     class ListTypeDefault {
         companion object {
